The contact row always shows its title and both buttons, whatever the item contains. When a TorteNiaLinks item has a blank hotline or a blank emailUrl, the matching button still appears, and tapping it hands a blank string to the callback, which cannot lead to a useful call or mail. Offer only the contact options that the item really has. If it has neither, the title should not be shown either. The row must stay correct when a holder is reused for another item. Items with both values should look and behave as they do today.

The contact row is set up entirely when its holder is created. The title text comes from a string resource, the click listeners are installed once, and the item is read only when a button is tapped. That works for the callbacks, because a tap always uses the item the holder shows at that moment. It also means that nothing in the row looks at the item before the tap, so the row cannot react to an item that lacks a phone or mail value.

The consequence is easiest to see with an item whose hotline is "0800" and whose emailUrl is "". Today both buttons are offered, and a tap on the mail button calls onContactMailClickListener with "". The user is shown an option that does not exist, and the receiver of the callback has to cope with a blank string. With the new code hasPhone is true and hasMail is false for this item, so the phone button and the title are VISIBLE and the mail button is GONE.

I could leave the button in place and skip the callback when the value is blank. That protects the receiver, but the user then taps a button that does nothing, which is arguably worse than the present behaviour. Disabling the button is a milder version of the same thing and still advertises a contact channel the item does not have. Hiding it is the honest presentation, and it needs no new text or resource.

Visibility depends on the item, so creation time is the wrong moment to decide it. The view holder from the adapter delegates library accepts a bind block that runs each time an item is bound, and holder.item is already set when the block runs. I register that block once in bindContact, next to the other setup. The library accepts only one bind block per holder, so both buttons and the title are handled together in showAvailableContacts instead of each button registering its own block. The listeners stay as they are, since they do not depend on what the item contains.

Reuse is the case that is easy to get wrong. If the code only hid a button for a blank value, a holder that had shown the item above would keep its mail button GONE after being rebound to an item with a real emailUrl. The showIf helper therefore always writes the visibility, either VISIBLE or GONE. Rebinding that holder to an item with both values brings the mail button back, and rebinding it to the first item hides the button again.

I test with isNotBlank, not isNotEmpty, because a hotline of " " is no more usable than "". This only decides whether a button is shown. The mail callback still receives emailUrl exactly as stored, with no trimming, and the same holds for the phone callback and the hotline. One thing remains to be checked in the data: if emailUrl can consist of a scheme with no address behind it, that string is not blank, so its button would still be shown. Interpreting the format of the value seems to be a matter for whoever fills the item, so I do not do it here.

When both values are blank, a title alone would announce contact options that are not there, so it is hidden as well. The row itself still exists in the list, and any padding on its root view probably remains as an empty strip. Refusing such items in the delegate would be riskier, because the adapter would then probably have no delegate for them and fail. Leaving those items out of the list altogether is a decision for the code that builds it.

The signature of createContactDelegate does not change, so the call in TorteNiaAdapter compiles as before and passes the same two callbacks. The visible difference for that caller is that the row can now lack a button or its title. The comments that describe the setup have to follow, since the header says that all setup happens once per holder, which is no longer true of visibility. I also document on the function when each callback is invoked.

A test should bind one holder to four items in turn: both values present, only the hotline, only the emailUrl, and neither, with one of the blank values being whitespace. It should check the visibility of both buttons and the title after each bind, and then bind the first item again to prove that everything returns. It should also tap a visible button after a rebind and expect the current item's string unchanged. On a device, it is worth confirming that the layout closes up properly when one button is GONE, because that depends on how the views are positioned relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact row for TorteNiaLinks items from a view binding inflated detached from its
- * parent. All setup happens once per created holder: the title comes from a string resource, and
- * each button reads holder.item only when tapped. The callback therefore gets the phone or mail
- * value of whichever item the holder shows at that moment.
+ * parent. The title text and the click listeners are set up once per created holder. Each button
+ * reads holder.item only when tapped, so the callback gets the phone or mail value of whichever
+ * item the holder shows at that moment. Visibility depends on the item and is therefore refreshed
+ * on every bind: a button is shown only if the item has a value for it, and the title only if at
+ * least one button is shown.
  */
 package app.adapters
 
@@ -20,9 +22,18 @@
 
 /**
  * Builds the contact row for TorteNiaLinks items. The phone and mail buttons hand the item's phone
- * and mail strings to the two callbacks.
+ * and mail strings to the two callbacks. A button whose string is blank is hidden, and the title is
+ * hidden when both strings are blank.
  */
 internal object ContactDelegate {
+    /**
+     * Creates the delegate for the contact row.
+     *
+     * @param onContactPhoneClickListener called with the item's hotline when the phone button is
+     * tapped; the button is shown only for a hotline that is not blank
+     * @param onContactMailClickListener called with the item's emailUrl when the mail button is
+     * tapped; the button is shown only for an emailUrl that is not blank
+     */
     fun createContactDelegate(
         onContactPhoneClickListener: (String) -> Unit,
         onContactMailClickListener: (String) -> Unit
@@ -47,6 +58,9 @@
         // when the holder is rebound to another item.
         holder.binding.titleText.text = holder.getString(R.string.baby_club_contact_title)
             .normalizeBrandName()
+        // Which contacts exist differs per item, so visibility is decided on every bind. A holder
+        // accepts a single bind block, which therefore covers both buttons and the title.
+        holder.bind { showAvailableContacts(holder) }
         // Listeners are installed once per holder, so repeated binds do not stack handlers.
         holder.binding.phoneButton.setOnClickListener { view ->
             view.onPhoneClick(onContactPhoneClickListener, holder)
@@ -54,6 +68,18 @@
         holder.binding.mailButton.setOnClickListener { view ->
             view.onMailClick(onContactMailClickListener, holder)
         }
+    }
+
+    private fun showAvailableContacts(
+        holder: AdapterDelegateViewBindingViewHolder<TorteNiaLinks, ItemTorteNiaContactBinding>
+    ) {
+        // A string of only whitespace is no usable contact either, so it counts as missing.
+        val hasPhone = holder.item.hotline.isNotBlank()
+        val hasMail = holder.item.emailUrl.isNotBlank()
+        holder.binding.phoneButton.showIf(hasPhone)
+        holder.binding.mailButton.showIf(hasMail)
+        // A title without any button below it would announce contacts that do not exist.
+        holder.binding.titleText.showIf(hasPhone || hasMail)
     }
 
     private fun View.onPhoneClick(
@@ -71,4 +97,10 @@
         // The mail callback receives emailUrl, the item's mail value, as stored.
         onContactMailClickListener(holder.item.emailUrl)
     }
+
+    private fun View.showIf(condition: Boolean) {
+        // Both outcomes are written, because a reused holder keeps the visibility that was set for
+        // the item it showed before.
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
